When the stored history changes while the pre-search page is open, the history tags are rebuilt and always fall back to the two-line collapsed view, even if the user had expanded them. A tap on the arrow just after such a refresh can also be undone, or act on a state that belongs to the previous list. A refresh should keep the history expanded if the user left it so, and the arrow should respond only once the new tags have been measured. If the history is emptied or fits in two lines, the next longer one should start collapsed.

The history section has two looks, driven by expandState: 2 is collapsed with a cap of two lines and a down arrow, 3 is expanded with a cap of three lines and an up arrow. The tap handler toggleHistoryExpanded moves between them. The trouble is that expandState is the only record of what the user chose, and showHistory overwrites it every time a non-empty list with more than two lines arrives.

Following one refresh through the present lines makes it plain. showHistory sets the cap to three lines and builds a new adapter, then posts a check with a 10 ms delay. That check reads getTotalLine, and when the result is above 2 it sets the down arrow, puts expandState at 2, sets the cap to 2 and notifies the adapter. Nothing in that branch asks what the state was before. On the first load this is right, because the section is meant to open collapsed. On a later refresh it throws away the user's choice.

Take a user who has tapped the arrow once, so expandState is 3 and the cap is 3. The history changes and a list that still needs more than two lines comes in. Under the present lines the section ends at expandState 2, cap 2 and a down arrow, so the third line the user opened is gone again. Under the new lines the same input ends at expandState 3, cap 3 and an up arrow. A user who never expanded gets 2, 2 and the down arrow both before and after.

There is a second fault in the same stretch, in the short gap between the refresh and the check. The comment on toggleHistoryExpanded says a tap before the delayed check has run does nothing. That holds only for the first load, when expandState is still 0. On a refresh expandState keeps the 2 or 3 of the previous list, so the arrow, if it is showing, acts at once on tags that have not been measured.

What such a tap does depends on the old state. From 2 it sets the cap to 3 and the state to 3, and then the check puts both back to 2, so the tap is silently undone. From 3 it sets the cap to 2 and notifies the adapter before the check reads getTotalLine. If getTotalLine counts only the lines laid out under the cap, which is probable but which I still have to check, the check may see 2, hide the arrow and leave the flow capped at two lines with no way to open it.

Two refreshes close together have the same weakness. Each posts its own check and nothing withdraws the earlier one. The first can lower the cap to 2 for the newer tags, and the second then measures under that lowered cap instead of the three lines it counts on. The window is small, but the outcome would be an arrow missing from a history that needs it, so I want only the check of the latest refresh to survive.

The core of the fix is to separate the user's choice from the state of the control. A boolean, historyExpanded, holds the choice and is changed by taps. expandState goes on describing what the control can do right now. Each call to showHistory first resets it to 0, the value it has on a fresh instance, so the existing comparisons in the tap handler ignore taps until the check has run. The comment then becomes true for every refresh and not only the first.

I considered doing it with less, by noting at the top of showHistory whether expandState is 3 and handing that to the check. It fails exactly when refreshes overlap: the first call resets expandState to 0, and the second call, arriving before the check, would read 0 and conclude that the user had not expanded. Leaving expandState untouched until the check would avoid that but bring back the tap problem. Two fields with distinct meanings are simpler to reason about than one field doing both jobs.

Skipping the measurement on a refresh is not an option either. The new list may be shorter or longer than the old one, so whether an arrow is needed has to be decided afresh. I therefore keep the cap of three during measuring, the 10 ms delay and the threshold of more than 2 as they are, and change only what happens with the answer.

Setting the arrow image, the cap and the state is now written out three times, twice in the tap handler and once in the check. Adding a restore branch would make a fourth copy, so I move it into one method, applyHistoryExpanded, that reads historyExpanded and brings the three in line before notifying the adapter. The tap handler flips the boolean and calls it, and the check calls it without flipping anything. In the expanded case the cap is already 3 and the extra notification rebuilds the tags once more, which matches what the collapsed path does today and is cheap for a handful of tags.

The remembered choice also needs an end. When the list is null or empty the section is hidden, and a history that grows back later is a new one as far as the user is concerned, so the choice goes back to collapsed. The same applies when the check finds two lines or fewer: the arrow is made invisible, and it would be odd for a choice that can no longer be seen or altered to come back several searches later. In both cases expandState is already 0 from the reset, so no stale 2 or 3 stays behind the hidden control.

To withdraw a check I need a reference to it, so the runnable goes into a field and is posted from there. Cancelling happens at the top of showHistory, before the list is examined, which also covers a list that is emptied while a check is still waiting. I cancel in onDestroyView as well, ahead of the super call, since the check reads the bound views and those are probably released there. The cancel method does nothing unless a check has been created, so a page that never received a history passes through it safely.

Nothing changes for the code that creates this fragment. SearchPreFragment and SearchResultFragment both obtain it through newInstance, and the new fields belong to the instance, so each page remembers its own choice. The choice is not written to the saved state, so a newly created fragment starts collapsed as it does now.

A test should pin the sequences and not just the end states. Expand, then refresh with a long list, and expect the up arrow and a cap of 3; collapse again, refresh, and expect the down arrow and a cap of 2. Expand, pass an empty list, then a long one, and expect collapsed, with the same result when a two-line list comes between. Call showHistory twice before the delay elapses on an expanded section and expect one check to run and the section to stay expanded. Finally, tap the arrow between a refresh and its check and expect neither the cap nor the choice to move.

@@ -137,11 +137,29 @@
     boolean pendingLoad = true;
 
     // 历史列表收起&展开
-    private int expandState;
+    /**
+     * No toggling possible: the history is empty, fits in two lines or is not measured yet.
+     */
+    private static final int HISTORY_NO_TOGGLE = 0;
+    private static final int HISTORY_COLLAPSED = 2;
+    private static final int HISTORY_EXPANDED = 3;
+    /**
+     * What the expand button can do for the tags shown right now. Reset by each showHistory call
+     * and set again once the new tags have been measured.
+     */
+    private int expandState = HISTORY_NO_TOGGLE;
+    /**
+     * The user's last choice. Unlike expandState it survives a refresh of the history, until the
+     * history is emptied or no longer needs more than two lines.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Line check posted by the latest showHistory call, kept so that it can be cancelled.
+     */
+    private Runnable historyLineCheck = null;
     /**
      * Adapter of the currently shown history list, replaced on each showHistory call.
-     * toggleHistoryExpanded notifies it only in states 2 and 3, which are set only after this
-     * adapter exists.
+     * applyHistoryExpanded notifies it, and is reached only after this adapter exists.
      */
     private TagAdapter historyAdapter = null;
 
@@ -244,33 +262,60 @@
     }
 
     /**
-     * expandState 2 means collapsed, with the flow capped at 2 lines and a down arrow; 3 means
-     * expanded, with a cap of 3 lines and an up arrow. In any other state, such as before
+     * Flips the user's choice and shows it. In state HISTORY_NO_TOGGLE, such as before
      * showHistory's delayed check has run, a tap does nothing.
      */
     private void toggleHistoryExpanded() {
-        if (expandState == 2) {
+        if (expandState == HISTORY_COLLAPSED) {
             // 收起--->展开
+            historyExpanded = true;
+            applyHistoryExpanded();
+        } else if (expandState == HISTORY_EXPANDED) {
+            // 展开--->收起
+            historyExpanded = false;
+            applyHistoryExpanded();
+        }
+    }
+
+    /**
+     * Brings the arrow, the line cap and expandState in line with historyExpanded: expanded means
+     * a cap of 3 lines and an up arrow, collapsed a cap of 2 lines and a down arrow.
+     */
+    private void applyHistoryExpanded() {
+        if (historyExpanded) {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
             flowlayout_search_history.setMaxLine(3);
-            // The flow re-lays its tags under the new line cap only after the adapter reports a
-            // change.
-            historyAdapter.notifyDataChanged();
-            expandState = 3;
-        } else if (expandState == 3) {
-            // 展开--->收起
+            expandState = HISTORY_EXPANDED;
+        } else {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
             flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            expandState = 2;
+            expandState = HISTORY_COLLAPSED;
+        }
+        // The flow re-lays its tags under the new line cap only after the adapter reports a
+        // change.
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Withdraws a line check that is still waiting, so that it cannot act on newer tags.
+     */
+    private void cancelHistoryLineCheck() {
+        if (historyLineCheck != null) {
+            flowlayout_search_history.removeCallbacks(historyLineCheck);
+            historyLineCheck = null;
         }
     }
 
     /**
      * Builds a new adapter from list and starts the flow at a 3-line cap. The only caller passes
-     * from = -1, so the delayed collapse check below always runs when the list is non-empty.
+     * from = -1, so a non-empty list always posts the delayed check below, which replaces any
+     * check still waiting from an earlier call.
      */
     private void showHistory(final int from, final List<Goods_Search_History> list) {
+        // 新词条测量完成之前，展开按钮不响应点击
+        cancelHistoryLineCheck();
+        expandState = HISTORY_NO_TOGGLE;
+
         if (list != null && !list.isEmpty()) {
             linear_search_history_base.setVisibility(View.VISIBLE);
             flowlayout_search_history.setMaxLine(3);
@@ -303,7 +348,7 @@
             // Reads getTotalLine 10 ms after posting rather than immediately, so the count comes
             // from the tags just set.
             if (from == -1) {
-                flowlayout_search_history.postDelayed(new Runnable() {
+                historyLineCheck = new Runnable() {
                     @Override
                     public void run() {
                         if (from == -1) {
@@ -312,22 +357,24 @@
                                 btn_search_history_expand.setPadding(DisplayHelper.dpToPx(16), DisplayHelper.dpToPx(2),
                                         DisplayHelper.dpToPx(16), DisplayHelper.dpToPx(15));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                expandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                // 保持用户之前选择的展开或收起状态
+                                applyHistoryExpanded();
                             } else {
+                                // 不超过两行，无需展开，之后的词条重新从收起状态开始
+                                historyExpanded = false;
                                 btn_search_history_expand.setPadding(0, 0, 0, 0);
                                 btn_search_history_expand.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
-                }, 10);
+                };
+                flowlayout_search_history.postDelayed(historyLineCheck, 10);
             }
 
         } else {
             // An empty or null list hides the whole history section, including the clear and
-            // expand controls.
+            // expand controls, and a later history starts collapsed again.
+            historyExpanded = false;
             linear_search_history_base.setVisibility(View.GONE);
         }
     }
@@ -674,7 +721,8 @@
     }
 
     /**
-     * Passes -1 so that showHistory runs its delayed check for the collapse button.
+     * Passes -1 so that showHistory runs its delayed check for the collapse button, which also
+     * restores the expanded state the user chose before a refresh.
      */
     @Override
     public void showHistory(List<Goods_Search_History> historyList) {
@@ -733,6 +781,15 @@
     }
 
     /**
+     * The waiting line check reads the bound views, so it is cancelled before they go away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelHistoryLineCheck();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters before super.onDestroy, so no further history-change events reach this fragment.
      */
     @Override
